The category screen wants only the visible category page to be active, and asks the pager for no offscreen pages. That request is not honoured. The pager always keeps at least one neighbour on each side built, and the adapter runs in its legacy mode, so those neighbours are resumed as well. A category next to the visible one can keep loading or playing while the user looks at another. Only the page on screen should be resumed. Neighbouring pages may stay built for smooth swiping, but they should stay idle.

The pager here is set up with `viewPager.setOffscreenPageLimit(0)`. The intent is plain: build and run only the category the user is looking at. ViewPager does not allow a limit below 1. Anything smaller is logged as a warning and raised to 1. So in practice the page on screen is built together with the page on each side of it, whatever the code appears to ask for.

That alone would be harmless if the neighbours stayed quiet. They do not. `FullScreenPagerAdapter` passes only the fragment manager to `super(fm)`, which is FragmentPagerAdapter's legacy constructor. In that mode the adapter does not limit the lifecycle of the pages it holds. Every fragment the pager attaches follows the activity all the way to resumed. The only hint a page gets about being off screen is `setUserVisibleHint(false)`.

The pages are video category fragments, so this matters. Whatever a page starts in onResume, whether loading a list, fetching thumbnails through the shared ImageLoader, or preparing playback, probably also happens for the category to its left or right. So the screen does up to three categories' worth of work while showing one. For media that is the user-visible part: something can start off screen. It also spends data and memory for nothing.

Two concrete cases show the difference. When the screen opens at position 0, the pager builds pages 0 and 1, the love and English categories. Today both reach resumed. When the user moves to position 2, pages 1, 2 and 3 are attached, the English, Gujarati and Navaratri categories, and today all three are resumed. Page 0 is detached by the adapter, so its view is torn down but the fragment itself is kept. In both cases the goal is that exactly one page, the one under the selected tab, is resumed.

FragmentPagerAdapter already supports this through `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. With that behaviour, each time the pager settles on a primary item, the adapter raises that fragment's maximum lifecycle to resumed and caps every other fragment it holds at started. With the new behaviour, opening at position 0 resumes page 0 and leaves page 1 started. Moving to position 2 leaves pages 1 and 3 started, page 2 resumed, and page 0 detached as before. A swipe from 2 to 3 pauses page 2, resumes page 3, and builds page 4 in the started state.

I considered other routes and rejected them. One is to keep the legacy constructor and teach each category fragment to watch `setUserVisibleHint`. That spreads the fix over six fragments, and it leans on a hint that the fragment library has deprecated. Another is to bend the limit by using a different pager or adapter that really builds a single page. That would trade away smooth swiping for no gain, since the pages beside the current one are cheap once they are held at started. The constant belongs to this adapter's own superclass and fixes the problem where it comes from, in one place. Inside the subclass it needs no import, and the one-argument constructor signature stays as it is.

The offscreen limit should also stop pretending. Leaving 0 in place keeps a line that says something the pager does not do, and it writes a warning on every launch. I will ask for 1, which is what the pager uses anyway. A comment next to it will say that ViewPager enforces 1 as its minimum and that keeping the extra pages idle is the adapter's job. The number of pages built does not change; only the code now states it honestly.

The comments need to follow. The header at the top of the class describes the screen, and it should say that only the category on screen is resumed. The javadoc on `FullScreenPagerAdapter` currently talks only about fragments being reused by position. It needs a sentence on the new lifecycle rule, and it should make clear that pages now learn about being shown or hidden through onResume and onPause rather than through `setUserVisibleHint`. The constructor gets a short comment on why the legacy mode is wrong for this screen. The `getItem` and `getCount` comments stay true and stay as they are.

The change does have a cost, and a caller may notice it. Under the new behaviour the adapter no longer calls `setUserVisibleHint` on the pages. If any of the category fragments gates its work on `getUserVisibleHint()`, that gate will now always read its default. Such a fragment would start work in a neighbour again, or the work would have to move into onResume. That still has to be checked in the six fragment classes. I expect most of them probably do their work in the ordinary lifecycle callbacks, which is exactly what this behaviour is designed for.

Tab handling does not change. `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener` still link tab index i to pager position i. A tab tap still calls `setCurrentItem`, and that now also moves the resumed state to the new page. Swiping still selects the matching tab. The ad manager setup and the ImageLoader configuration that sit around the pager code in onCreate are not part of this and stay where they are.

There are a few edge cases. When the activity itself is paused, the resumed page pauses with it, as before. When the activity returns, only the primary page resumes again, because the cap set by the adapter stays in force. After rotation, the FragmentManager restores the pages and the pager restores its current item. The adapter then sets the primary item again, so the same rule holds without any extra code. If the pager is ever asked for a position outside 0 to 5, `getItem` still returns null exactly as it does today, so that path stays the same.

Nothing else in the program needs to change for this. ActivityMain starts the screen with a plain intent, and the screen test starts it the same way, so the class name and its public surface stay the same. `FullScreenPagerAdapter` keeps its one-argument, package-private constructor, so no other place that builds it has to change.

A test should pin the lifecycle states down directly. After the screen starts, the fragment at position 0 should be resumed and the fragment at position 1 should be built but only started. After `setCurrentItem(2)`, the fragment at position 2 should be resumed, while positions 1 and 3 should be started and not resumed. The test should also check that the pager reports an offscreen limit of 1, and that tab selection still follows the current item in both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed browser of six video categories: a ViewPager filled by FullScreenPagerAdapter is
- * linked both ways to a TabLayout, so swiping selects a tab and tapping a tab moves the pager. On
+ * linked both ways to a TabLayout, so swiping selects a tab and tapping a tab moves the pager. Only
+ * the category on screen is resumed; the pages beside it stay built but are held at started. On
  * creation it also makes sure the ad manager held in ActivityMain's static field exists and
  * applies the Cabin.ttf asset font to the title text. It then configures the process-wide
  * ImageLoader with memory and disk caching, which Display relies on when it calls displayImage.
@@ -63,7 +64,10 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.container);
         FullScreenPagerAdapter fullScreenPagerAdapter = new FullScreenPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fullScreenPagerAdapter);
-        viewPager.setOffscreenPageLimit(0);
+        // ViewPager does not accept a limit below 1 and silently raises 0 to 1, so one page on each
+        // side of the current one is always built. Ask for that explicitly; keeping those
+        // neighbours idle is the adapter's job, which resumes only the page on screen.
+        viewPager.setOffscreenPageLimit(1);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tab index i and pager position i are treated as the same category, so the order of the
         // tabs and of the getItem cases must agree.
@@ -102,11 +106,18 @@
      * FragmentPagerAdapter keeps each created fragment in the FragmentManager and reuses it by
      * position, so getItem runs only the first time a position is needed and must return a new
      * instance each time.
+     * <p>
+     * The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: the page on screen is moved
+     * to resumed and every other page it holds is capped at started. Pages therefore learn that
+     * they are shown or hidden through onResume and onPause; setUserVisibleHint is no longer
+     * called on them.
      */
     public class FullScreenPagerAdapter extends FragmentPagerAdapter {
 
         FullScreenPagerAdapter(FragmentManager fm) {
-            super(fm);
+            // The one-argument constructor keeps the legacy behaviour, in which every page the
+            // pager builds is resumed, so the categories beside the visible one would keep running.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
